The mock SSL cipher output lists every supported cipher as a hand-typed row, with the same version lists and punctuation spelled out again each time. One row has already gone wrong: ECDHE-RSA-AES128-SHA256 ends with two closing parentheses, unlike every other row and unlike the format given in the table's own header.

Correct that row, and make the table maintainable so that a cipher is described by its properties and the row format exists in one place. Every other row must keep its exact text and position, because dev and test setups both run on this output.

The mock builds its cipher table by appending one complete string literal per cipher. Each literal carries everything: the leading space, the cipher name, the opening parenthesis and bracket, the protocol versions, the level, the two compliance words, the closing parenthesis and the newline. There are twenty-two such rows, and only a handful of facts differ from one to the next. The rest is punctuation repeated by hand.

That repetition has already produced a defect. The row for ECDHE-RSA-AES128-SHA256 ends in "medium, fips, cc))" followed by the newline, while its neighbours for ECDHE-ECDSA-AES128-SHA256 and DHE-RSA-AES128-SHA256 end in a single parenthesis. The header row above the table reads CIPHER([VERSIONS], CIPHER_LEVEL, FIPS_COMPLIANCE, CC_COMPLIANCE), which has one closing parenthesis, so the odd row contradicts the format the mock itself announces.

Whether this hurts depends on how the parent class reads the text, and that still has to be checked. A lenient pattern search probably skips over the extra character. A stricter reader that anchors on the end of the line could drop the cipher, or could end up with a compliance value of "cc)" instead of "cc". Either way, a mock should not differ from its own format by accident, and correcting it cannot make the row harder to read than the twenty-one others.

The smallest remedy would be to delete the one character. I don't want to stop there, because the cause stays: the next cipher somebody enters is another long literal copied from a neighbour, and a misplaced bracket among twenty-two nearly identical lines is easy to overlook. If the punctuation is written once, a single row can no longer disagree with the others about it.

So I put the row format into a small private static method, appendCipherRow, which takes the builder, the name, the versions, the level and two booleans for FIPS and CC compliance. The booleans suit those fields because the table only ever has two spellings for each: "fips" or "not fips", and "cc" or "not cc". Passing strings there would leave room for a misspelt variant. The weak point of two adjacent booleans is that a call reads as "true, false" with no labels, so I keep the arguments in the order of the header row and say so in a comment right above the first call.

The version lists are the other long repeated part. The first sixteen rows all carry "tlsv1.2, dtlsv1.2", and the five from DHE-RSA-AES256-SHA to DES-CBC3-SHA all carry "tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2". I name these TLSV1_2_VERSIONS and ALL_VERSIONS. The longer list has an order that is not what one would guess, with dtlsv1 sitting before tlsv1.2, so holding it in one constant also protects that order. DES-CBC-SHA is the only row with just "tlsv1", and a plain literal at that call is clearer than a constant used once.

I consider going further, with an enum for the level or a small class per cipher held in a list. For a canned text that is only ever appended to a StringBuilder, that adds types without buying much. The level takes three short values, "high", "medium" and "low", which read well as literals. Grouping rows by level or version and looping over names is also tempting, but CC compliance changes from row to row inside the larger groups, so the loops would need exceptions and the table would stop looking like a table.

To check the format, I take the first row. Today the literal gives " ECDHE-ECDSA-AES256-GCM-SHA384 ([tlsv1.2, dtlsv1.2], high, fips, cc)" and a newline. Under the new method, the name, TLSV1_2_VERSIONS, "high", true and true produce a space, the name, " ([", the versions, "], ", "high", ", ", "fips", ", ", "cc" and then the closing parenthesis with the newline. That is the same text, character for character.

For the row that is wrong, today's literal gives " ECDHE-RSA-AES128-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, cc))" and the new call gives the same text with one parenthesis at the end. At the other extreme, DES-CBC-SHA is called with "tlsv1", "low", false and false, and yields " DES-CBC-SHA ([tlsv1], low, not fips, not cc)", exactly as it stands now. That case exercises both negated words and the single-version list.

The calls stay in the present order of the rows. Something downstream may well present ciphers in the order it reads them, and nothing about this work calls for a different one. The comment noting that the last two rows are the only low and only non-FIPS ones stays correct, since DES-CBC3-SHA and DES-CBC-SHA remain last and are the only calls passing "low" and a false FIPS flag.

The public side of the class is not involved. The dev and test configurations both create the mock with its no-argument constructor, and that keeps working because everything I introduce is private and static. What they can notice is limited to the response text, which becomes exactly one character shorter.

A test should pin the text rather than the helper. The most useful check runs over the lines after the header row and requires each to match one strict pattern, anchored at both ends, with exactly one closing parenthesis, and requires twenty-two of them. On top of that I would compare a few complete rows: one that is "fips, cc", one that is "fips, not cc" such as AES256-GCM-SHA384, DES-CBC3-SHA for the long version list, and ECDHE-RSA-AES128-SHA256 for the correction. Because a swapped boolean would still match the pattern, comparing the names of all rows marked "not cc" against an expected list is worth having too.

@@ -16,6 +16,12 @@
  * SSLCipherUtils for mock mode.
  */
 public class SSLCipherUtilsMock extends SSLCipherUtils {
+
+    /** Versions of the ciphers that need TLS 1.2 or DTLS 1.2, as written in the cipher table. */
+    private static final String TLSV1_2_VERSIONS = "tlsv1.2, dtlsv1.2";
+
+    /** Versions of the ciphers that work with every protocol version, in the table's order. */
+    private static final String ALL_VERSIONS = "tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2";
 
     /**
      * The cliCommands list is not read, and nothing here throws TimeoutException. A fresh list is
@@ -74,30 +80,32 @@
         // protocol versions, cipher level, FIPS compliance, then CC compliance, the last two
         // written either plainly or with a leading "not".
         sb.append(" CIPHER([VERSIONS], CIPHER_LEVEL, FIPS_COMPLIANCE, CC_COMPLIANCE)\n");
-        sb.append(" ECDHE-ECDSA-AES256-GCM-SHA384 ([tlsv1.2, dtlsv1.2], high, fips, cc)\n");
-        sb.append(" ECDHE-RSA-AES256-GCM-SHA384 ([tlsv1.2, dtlsv1.2], high, fips, cc)\n");
-        sb.append(" DHE-RSA-AES256-GCM-SHA384 ([tlsv1.2, dtlsv1.2], high, fips, not cc)\n");
-        sb.append(" AES256-GCM-SHA384 ([tlsv1.2, dtlsv1.2], high, fips, not cc)\n");
-        sb.append(" ECDHE-ECDSA-AES256-SHA384 ([tlsv1.2, dtlsv1.2], high, fips, cc)\n");
-        sb.append(" ECDHE-RSA-AES256-SHA384 ([tlsv1.2, dtlsv1.2], high, fips, not cc)\n");
-        sb.append(" DHE-RSA-AES256-SHA256 ([tlsv1.2, dtlsv1.2], high, fips, cc)\n");
-        sb.append(" AES256-SHA256 ([tlsv1.2, dtlsv1.2], high, fips, cc)\n");
-        sb.append(" ECDHE-ECDSA-AES128-GCM-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, cc)\n");
-        sb.append(" ECDHE-RSA-AES128-GCM-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, cc)\n");
-        sb.append(" DHE-RSA-AES128-GCM-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, not cc)\n");
-        sb.append(" AES128-GCM-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, not cc)\n");
-        sb.append(" ECDHE-ECDSA-AES128-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, cc)\n");
-        sb.append(" ECDHE-RSA-AES128-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, cc))\n");
-        sb.append(" DHE-RSA-AES128-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, cc)\n");
-        sb.append(" AES128-SHA256 ([tlsv1.2, dtlsv1.2], medium, fips, cc)\n");
-        sb.append(" DHE-RSA-AES256-SHA ([tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2], medium, fips, cc)\n");
-        sb.append(" AES256-SHA ([tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2], medium, fips, not cc)\n");
-        sb.append(" DHE-RSA-AES128-SHA ([tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2], medium, fips, cc)\n");
-        sb.append(" AES128-SHA ([tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2], medium, fips, not cc)\n");
+        // Each call passes its fields in the header's order; the two booleans are FIPS compliance
+        // and CC compliance.
+        appendCipherRow(sb, "ECDHE-ECDSA-AES256-GCM-SHA384", TLSV1_2_VERSIONS, "high", true, true);
+        appendCipherRow(sb, "ECDHE-RSA-AES256-GCM-SHA384", TLSV1_2_VERSIONS, "high", true, true);
+        appendCipherRow(sb, "DHE-RSA-AES256-GCM-SHA384", TLSV1_2_VERSIONS, "high", true, false);
+        appendCipherRow(sb, "AES256-GCM-SHA384", TLSV1_2_VERSIONS, "high", true, false);
+        appendCipherRow(sb, "ECDHE-ECDSA-AES256-SHA384", TLSV1_2_VERSIONS, "high", true, true);
+        appendCipherRow(sb, "ECDHE-RSA-AES256-SHA384", TLSV1_2_VERSIONS, "high", true, false);
+        appendCipherRow(sb, "DHE-RSA-AES256-SHA256", TLSV1_2_VERSIONS, "high", true, true);
+        appendCipherRow(sb, "AES256-SHA256", TLSV1_2_VERSIONS, "high", true, true);
+        appendCipherRow(sb, "ECDHE-ECDSA-AES128-GCM-SHA256", TLSV1_2_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "ECDHE-RSA-AES128-GCM-SHA256", TLSV1_2_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "DHE-RSA-AES128-GCM-SHA256", TLSV1_2_VERSIONS, "medium", true, false);
+        appendCipherRow(sb, "AES128-GCM-SHA256", TLSV1_2_VERSIONS, "medium", true, false);
+        appendCipherRow(sb, "ECDHE-ECDSA-AES128-SHA256", TLSV1_2_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "ECDHE-RSA-AES128-SHA256", TLSV1_2_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "DHE-RSA-AES128-SHA256", TLSV1_2_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "AES128-SHA256", TLSV1_2_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "DHE-RSA-AES256-SHA", ALL_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "AES256-SHA", ALL_VERSIONS, "medium", true, false);
+        appendCipherRow(sb, "DHE-RSA-AES128-SHA", ALL_VERSIONS, "medium", true, true);
+        appendCipherRow(sb, "AES128-SHA", ALL_VERSIONS, "medium", true, false);
         // These last two rows are the only ones at the low level, and the only ones marked not
         // fips.
-        sb.append(" DES-CBC3-SHA ([tlsv1, tlsv1.1, dtlsv1, tlsv1.2, dtlsv1.2], low, not fips, not cc)\n");
-        sb.append(" DES-CBC-SHA ([tlsv1], low, not fips, not cc)\n");
+        appendCipherRow(sb, "DES-CBC3-SHA", ALL_VERSIONS, "low", false, false);
+        appendCipherRow(sb, "DES-CBC-SHA", "tlsv1", "low", false, false);
 
         // The whole text goes into a single response.
         linaResponse.setResponse(sb.toString());
@@ -106,4 +114,17 @@
         return linaCommandResponseList;
     }
 
+    /**
+     * Appends one line of the cipher table, indented by one space and ended by a newline. The
+     * versions are given as they appear between the brackets, separated by a comma and a space.
+     */
+    private static void appendCipherRow(StringBuilder sb, String name, String versions, String level,
+                                        boolean fipsCompliant, boolean ccCompliant) {
+        sb.append(" ").append(name);
+        sb.append(" ([").append(versions).append("], ");
+        sb.append(level).append(", ");
+        sb.append(fipsCompliant ? "fips" : "not fips").append(", ");
+        sb.append(ccCompliant ? "cc" : "not cc").append(")\n");
+    }
+
 }
